The score badge's decorator color can only come from the XML attributes when the view is inflated. Screens that build or reuse badges, such as the rating scale, can change the text and text size from code but not the color, so a highlighted or state-dependent score needs a new layout. The color should be changeable at runtime, and the current color should be readable.

Today the constructor sets `scoreColor` to colorWhite. `readAttributes` may then replace it with the styled attribute at index 0, and `updateViews` applies it once, as a single-color `ColorStateList`, through `setSupportBackgroundTintList` on the `scoreDecorator` image. The class header says `setScoreText` and `setTextSize` change the text view afterwards, "while scoreColor is set only from the attributes." That is the gap. The field is private, so once the view exists nothing outside the class can recolor the decorator or ask which color it shows. The text side already has this ability, so the color is the odd one out.

I want a public setter that follows `setScoreText`. It stores the new value in `scoreColor` so the field stays in step with the view, then tints the cached decorator in the same way `updateViews` does. I considered making the setter assign the field and call `updateViews`. That would also reset the text to the stored value, which is harmless today but does more than the setter promises, so I tint the decorator directly. Callers often hold a color resource rather than a resolved color int. A small companion that resolves the resource with `ContextCompat.getColor` against the view's context and delegates to the setter saves them that step. A getter returning `scoreColor` lets a caller read the current tint back, for example to restore it after a temporary highlight.

On edge cases, the setter accepts any int, including colors with alpha, and `ColorStateList.valueOf` keeps that alpha. An invalid resource id in the resource variant probably fails inside `ContextCompat.getColor` with the platform's usual not-found exception, and I do not guard against that. `findCachedView` returns the decorator from `viewCache` after the first lookup, so repeated recoloring does not search the tree again. The cast has no null check, which is the same assumption `updateViews` already makes. Existing behaviour does not change: the constructor default, the attribute reading and `updateViews` stay as they are. The rating scale's current calls to `setScoreText` and `setTextSize` keep working.

As an example, take a badge whose XML gives a red color. Under the current lines it stays red for its whole life, and there is no way to recolor it or read the color. Under the new lines, calling the setter with 0xFF00FF00 makes `scoreColor` 0xFF00FF00, the decorator's background tint list has that color as its default, and the getter returns it. A later `updateViews` would also use green. Passing `R.color.colorWhite` to the resource variant gives the same white as a badge with no color attribute.

The class header comment must change, because its claim that the color comes only from the attributes would become false. A test should check three things after each setter: the getter's value, the decorator's tint list default color, and that the text is not affected.

@@ -3,8 +3,8 @@
  * constructor sets defaults of empty text and colorWhite. initLayout then inflates the layout,
  * overrides those defaults from the XML attributes and pushes both values into the views through
  * updateViews. Child views are reached through findCachedView, which keeps findViewById results in
- * viewCache. setScoreText and setTextSize change the text view afterwards, while scoreColor is set
- * only from the attributes.
+ * viewCache. setScoreText and setTextSize change the text view afterwards, and setScoreColor or
+ * setScoreColorResource retint the decorator, keeping scoreColor in step; getScoreColor reads it.
  */
 package com.eldelix.beautymnlapp.views;
 
@@ -95,6 +95,26 @@
     }
 
     /**
+     * Tints the decorator with the given color int. The field is kept in step with the view, so a
+     * later updateViews call shows the same tint.
+     */
+    public final void setScoreColor(int color) {
+        this.scoreColor = color;
+        ((AppCompatImageView)this.findCachedView(R.id.scoreDecorator)).setSupportBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Resolves a color resource against this view's context and applies it as setScoreColor does.
+     */
+    public final void setScoreColorResource(int colorRes) {
+        this.setScoreColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    public final int getScoreColor() {
+        return this.scoreColor;
+    }
+
+    /**
      * A hit comes straight from viewCache. A miss calls findViewById and caches only a non-null
      * result, so an id absent from the tree is searched again on every call and returns null.
      */
